If the What's New check fails while the splash screen is choosing the next screen, no screen follows and the user never gets into the app. Such a failure should lead to the main platform instead, whether or not routing waited for app initialisation.

Both `onInitialised` and `onAppInitialised` end in a bare `scope.launch` that first computes `shouldShowWhatsNew` and only then navigates. The first question it asks is `showWhatsNew.shouldShowOneTrustBanner()`. If that call throws, the coroutine ends before it reaches any call on `view`. The exception goes to the scope, which probably means a crash or a cancelled scope, and in either case nothing replaces the splash screen. Release notes are optional, so a problem in deciding about them should not block entry to the app.

I put the fallback in one private function, `launchRouting`, and have both routes launch through it. The `when` blocks stay where they are. A `CoroutineExceptionHandler` looks shorter, but it runs only after the coroutine has failed, by which time an ordinary parent job is cancelled too, and it gives no guarantee about the thread that would call `view`. Catching inside the coroutine avoids both problems.

Cancellation needs care, because a cancelled scope also surfaces as an exception. The catch block therefore calls `ensureActive()` before it navigates, so a cancelled splash screen does not start the platform. A timeout inside a check, with the scope still active, does fall back. The guard also covers the navigation calls: if `view.startOnePlatform()` itself throws, it is tried once more, and a second failure propagates as it does today. The original exception is not reported anywhere, which is a cost I accept here.

Suppose `shouldShowOneTrustBanner()` throws an `IllegalStateException`. At present `view.startOnePlatform()` is never called; with the guard it is called once. If the same check returns true, `shouldShowWhatsNew` is false and the platform starts, both now and afterwards. Tests should pin the throwing case through both entry points, and also check that cancelling the scope during the check leads to no navigation. `AppInitialisationManager` calls `onAppInitialised()` directly, and its signature does not change.

@@ -20,6 +20,7 @@
 import com.norladex.smart_content_service.api.SmartContentAppInitialisationManager
 import com.norladex.whats_new.contract.IShowWhatsNewUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import rx.Completable
@@ -53,7 +54,7 @@
         // If either check says yes here, the decision is deferred to onAppInitialised, which asks
         // both questions again.
         if (!appIntroDecider.shouldShowAppIntro() && !onboardingInteractor.shouldShowOnboarding()) {
-            scope.launch {
+            launchRouting {
                 val shouldShowWhatsNew = when {
                     // A pending OneTrust banner takes precedence over release notes. With the
                     // banner due, the main platform starts even when What's New is enabled.
@@ -84,7 +85,7 @@
         } else if (onboardingInteractor.shouldShowOnboarding()) {
             view.launchOnboarding()
         } else {
-            scope.launch {
+            launchRouting {
                 val shouldShowWhatsNew = when {
                     showWhatsNew.shouldShowOneTrustBanner() -> false
                     !showWhatsNew.isWhatsNewFeatureEnabled() -> false
@@ -96,4 +97,18 @@
             }
         }
     }
+
+    // Release notes are optional, so a failure while deciding about them must not leave the user
+    // on the splash screen. The main platform starts instead.
+    private fun launchRouting(route: suspend () -> Unit) {
+        scope.launch {
+            try {
+                route()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, in which case nothing may be launched.
+                ensureActive()
+                view.startOnePlatform()
+            }
+        }
+    }
 }
